Games pass JSON everywhere else in the platform facade, but querying products needs a Java ArrayList that the game has to build itself. Games should be able to hand over the product ids as a JSON array string, the same way they pass pay and user info.

The facade's job is to take what the game gives, usually a JSON string, and turn it into what the channel expects. pay parses the game's JSON into DHPlatformPayInfo, and setGameUserInfo parses it into DHPlatformGameUserInfo. querySkus is the exception. It takes a raw ArrayList and forwards it unchanged to channel.querySkus. A game that builds its product list as JSON, as it does for every other call, has to convert it on its own side first.

I want a second querySkus that takes a String and parses it as a JSON array of product ids. It then calls the existing ArrayList version, so the channel call stays in one place. I use JsonParser.parseString, which setGameUserInfo already uses, and iterate the resulting array as JsonElement values. That needs the JsonElement import. Going through gson.fromJson with a type token would also work. Reading the elements one by one, though, lets me turn each into a plain string and skip JSON nulls, which getAsString would otherwise throw on. The existing ArrayList overload stays exactly as it is. A call with an ArrayList argument still resolves to it, because an ArrayList is not a String.

For error handling I follow setGameUserInfo rather than pay. pay reports a parse failure through the callback with type 2, which looks specific to paying. I don't want to invent a result type for product queries. So malformed input throws, as it does for user info. Text that is not JSON throws JsonSyntaxException from parseString. Valid JSON that is not an array, such as {"a":1}, throws IllegalStateException from getAsJsonArray.

Examples: ["gold_60","gold_300"] reaches the channel as a two-element list, gold_60 then gold_300, in order. ["gold_60",null] gives a one-element list. A numeric id like [60] becomes the string "60". Today none of these strings can be passed at all, and the game must build the list itself. A test should pin down the order, the skipping of nulls, and that the ArrayList overload is still what an ArrayList argument calls.

@@ -14,6 +14,7 @@
 import com.dh.platform.entities.DHPlatformGameUserInfo;
 import com.dh.platform.entities.DHPlatformPayInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -99,6 +100,17 @@
         channel.querySkus(activity, skus, callback);
     }
 
+    /** skusJson: the product ids as a JSON array, e.g. ["gold_60","gold_300"]; null entries are skipped. */
+    public void querySkus(Activity activity, String skusJson, IDHSDKCallback callback) {
+        ArrayList<String> skus = new ArrayList<>();
+        for (JsonElement sku : JsonParser.parseString(skusJson).getAsJsonArray()) {
+            if (!sku.isJsonNull()) {
+                skus.add(sku.getAsString());
+            }
+        }
+        querySkus(activity, skus, callback);
+    }
+
     public void realNameAuth(Activity activity, IDHSDKCallback callback) {
         channel.realNameAuth(activity, callback);
     }
